Request_FaBuJingCai reads the refreshed odds twice when a published jingcai is rejected as changed or suspended: once for the full game and once for the half. The two blocks are copies that differ only by a "half_" prefix on each key, so a new odds field or a renamed key has to be changed in both places and can easily drift. The two error branches also repeat the same result-packet setup with only the code differing. The parsing and error reporting should have one definition each, with identical behaviour for every reply.

When the server answers with anything but status 200, DoResponseData reads the "error" string. If it is JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED, it takes race_start and fills two PanKouInfo_L objects field by field, eight assignments each. The full-game block uses keys such as rangfen_handicap and daxiao_up_sp. The half block uses the same eight keys with "half_" in front. Handicaps default to "-" and sp values to 0.00 in both. After that, each branch calls setIsError(true), setResultCode with "100" or "99", and setDescription(error). Only the code literal differs between the two.

The duplication is the weakness. The half keys are the full keys with a fixed prefix, and nothing in the code enforces that. A field added to PanKouInfo_L, or a key the server renames, has to be mirrored by hand. A typo in one copy would quietly leave that half of the odds at "-" or 0.0. The comments already describe the half figures as "the same fields with a half_ prefix", so one reader method taking that distinction as a parameter matches what the code means.

I plan a private static readPanKou(JSONObject race_start, boolean half) that builds and returns one PanKouInfo_L. The key for each field comes from a small panKouKey(half, name) that returns either "half_" + name or the name itself. I prefer a boolean over passing the prefix string. There are only two variants, the calls read clearly as false and true, and the unprefixed case stays the bare key instead of depending on concatenation with an empty prefix. The defaults "-" and 0.00 stay where they are, once per field, and the helper's doc comment carries the wording about absent values.

For the result packet, I declare a local resultCode of "99" right after the error string is read. The changed/suspended branch overwrites it with "100", and the three setter calls run once after the if, in the same order as today. The else branch then has nothing left and disappears. The existing comment saying a missing "error" key falls through to code 99 stays true, because the default is still 99. The comment on code 100 stays next to the assignment.

Behaviour must not move. Take a reply of status 400 with error JINGCAI_DATA_CHANGED and race_start holding rangfen_handicap "-3.5" and half_host_sp 1.8. Today that gives panKouInfo_full.hrf "-3.5", panKouInfo_half.host_win 1.8, every other handicap "-", every other sp 0.0, and a packet with isError true, code "100" and description "JINGCAI_DATA_CHANGED". The new lines give exactly the same values, because each key string is produced as before. For an error such as "QUOTA" the odds fields are untouched, and the packet is isError true, code "99", description "QUOTA", as before. A missing race_start still throws from getJSONObject before either reader runs. The outer catch therefore still reports "ConnectException" with code 99 and leaves both fields as they were.

One subtle difference needs thought. Today panKouInfo_full is assigned a fresh object before its fields are read. With the helper, the field is assigned only after the whole object is built. The getJsonString and getJsonDouble calls take defaults and probably never throw, so in practice nothing changes. If one ever did throw, the field would keep its previous value rather than a half-filled object, which seems safer. I declare the helper as throws Exception so it compiles whatever those utilities declare. It runs inside the existing try, which catches Exception.

Nothing outside this class changes. The public fields jifen, jifen_added, panKouInfo_full and panKouInfo_half, the constructor and the request body stay as they are. The release activity copies both panKouInfo fields into its race view and reads jifen, and it gets the same objects it gets now. The header comment still describes the three outcomes correctly.

A test should pin down the key mapping for both variants. It should feed a changed-odds reply with distinct values for all sixteen keys, check that each lands in the matching field of panKouInfo_full or panKouInfo_half, and check that the code is "100" with the raw error as description. A second case with an empty race_start should show the "-" and 0.0 defaults. An unknown error should show code "99" with both odds fields still null on a fresh request.

@@ -113,6 +113,7 @@
 				// A missing "error" key yields an empty string, which matches neither special
 				// value and falls through to code 99.
 				String error = AndroidUtils.getJsonString(json, "error", "");
+				String resultCode = "99";
 
 				// The odds changed or were suspended: hand back the current ones with code 100
 				if (error.equals("JINGCAI_DATA_CHANGED")
@@ -120,56 +121,18 @@
 					// getJSONObject throws when race_start is missing. The catch then reports
 					// "ConnectException" with code 99, and neither PanKouInfo_L is built.
 					JSONObject race_start = json.getJSONObject("race_start");
-					// The full-game figures use the unprefixed keys. An absent handicap becomes
-					// "-", and an absent sp value becomes 0.0.
-					panKouInfo_full = new PanKouInfo_L();
-					panKouInfo_full.hrf = AndroidUtils.getJsonString(race_start,
-							"rangfen_handicap", "-");		
-					panKouInfo_full.hrfsp = AndroidUtils.getJsonDouble(
-							race_start, "rangfen_host_sp", 0.00);
-					panKouInfo_full.grfsp = AndroidUtils.getJsonDouble(
-							race_start, "rangfen_guest_sp", 0.00);
-					panKouInfo_full.hdx = AndroidUtils.getJsonString(race_start,
-							"daxiao_handicap", "-");
-					panKouInfo_full.hdxsp = AndroidUtils.getJsonDouble(
-							race_start, "daxiao_up_sp", 0.00);
-					panKouInfo_full.gdxsp = AndroidUtils.getJsonDouble(
-							race_start, "daxiao_low_sp", 0.00);
-					panKouInfo_full.host_win = AndroidUtils.getJsonDouble(
-							race_start, "host_sp", 0.00);
-					panKouInfo_full.guest_win = AndroidUtils.getJsonDouble(
-							race_start, "guest_sp", 0.00);
+					// The full-game figures use the unprefixed keys and the half figures the
+					// same keys with a "half_" prefix; both are read by readPanKou.
+					panKouInfo_full = readPanKou(race_start, false);
+					panKouInfo_half = readPanKou(race_start, true);
 
-					// The half figures read the same fields with a "half_" prefix, for example
-					// half_rangfen_handicap for hrf.
-					panKouInfo_half = new PanKouInfo_L();
-					panKouInfo_half.hrf = AndroidUtils.getJsonString(
-							race_start, "half_rangfen_handicap", "-");		
-					panKouInfo_half.hrfsp = AndroidUtils.getJsonDouble(
-							race_start, "half_rangfen_host_sp", 0.00);
-					panKouInfo_half.grfsp = AndroidUtils.getJsonDouble(
-							race_start, "half_rangfen_guest_sp", 0.00);
-					panKouInfo_half.hdx = AndroidUtils.getJsonString(
-							race_start, "half_daxiao_handicap", "-");
-					panKouInfo_half.hdxsp = AndroidUtils.getJsonDouble(
-							race_start, "half_daxiao_up_sp", 0.00);
-					panKouInfo_half.gdxsp = AndroidUtils.getJsonDouble(
-							race_start, "half_daxiao_low_sp", 0.00);
-					panKouInfo_half.host_win = AndroidUtils.getJsonDouble(
-							race_start, "half_host_sp", 0.00);
-					panKouInfo_half.guest_win = AndroidUtils.getJsonDouble(
-							race_start, "half_guest_sp", 0.00);
-
-					// Code 100, unlike 99, marks that the odds fields above were refreshed. The
-					// description carries the raw error string.
-					rp.setIsError(true);
-					rp.setResultCode("100");
-					rp.setDescription(error);
-				} else {
-					rp.setIsError(true);
-					rp.setResultCode("99");
-					rp.setDescription(error);
+					// Code 100, unlike 99, marks that the odds fields above were refreshed.
+					resultCode = "100";
 				}
+				// Both error outcomes carry the raw error string as the description.
+				rp.setIsError(true);
+				rp.setResultCode(resultCode);
+				rp.setDescription(error);
 			}
 
 		} catch (Exception e) {
@@ -180,4 +143,26 @@
 		return rp;
 	}
 
+	/**
+	 * Reads one set of race_start odds. The full-game figures use the unprefixed keys and the
+	 * half figures the same keys with a "half_" prefix, for example half_rangfen_handicap for
+	 * hrf. An absent handicap becomes "-", and an absent sp value becomes 0.0.
+	 */
+	private static PanKouInfo_L readPanKou(JSONObject race_start, boolean half) throws Exception {
+		PanKouInfo_L info = new PanKouInfo_L();
+		info.hrf = AndroidUtils.getJsonString(race_start, panKouKey(half, "rangfen_handicap"), "-");
+		info.hrfsp = AndroidUtils.getJsonDouble(race_start, panKouKey(half, "rangfen_host_sp"), 0.00);
+		info.grfsp = AndroidUtils.getJsonDouble(race_start, panKouKey(half, "rangfen_guest_sp"), 0.00);
+		info.hdx = AndroidUtils.getJsonString(race_start, panKouKey(half, "daxiao_handicap"), "-");
+		info.hdxsp = AndroidUtils.getJsonDouble(race_start, panKouKey(half, "daxiao_up_sp"), 0.00);
+		info.gdxsp = AndroidUtils.getJsonDouble(race_start, panKouKey(half, "daxiao_low_sp"), 0.00);
+		info.host_win = AndroidUtils.getJsonDouble(race_start, panKouKey(half, "host_sp"), 0.00);
+		info.guest_win = AndroidUtils.getJsonDouble(race_start, panKouKey(half, "guest_sp"), 0.00);
+		return info;
+	}
+
+	private static String panKouKey(boolean half, String name) {
+		return half ? "half_" + name : name;
+	}
+
 }
